A Pillager that switches to melee through the close-range swap only looks like it is fighting in melee. The arm pose is overridden, but nothing stops its crossbow logic. If the crossbow goal is still running, the Pillager can keep flagging itself as charging and keep firing bolts while it swings a melee weapon. I want forced melee to actually stop crossbow use: no new charge and no shots for as long as the swap holds. Once the swap ends, crossbow behaviour should be exactly as before, and the pose behaviour should not change.

Today the mixin does two things. At the tail of registerGoals it adds the close-range swap goal at priority 1 and the food heal goal at priority 4. At the head of getArmPose it replaces the pose with ATTACKING or NEUTRAL, chosen by m_5912_, whenever HostileCombatSwapState.isForcedMelee reports true for this Pillager. The class comment describes exactly that and nothing more. So forced melee is purely a display matter here. The Pillager's crossbow paths go on untouched.

That is a real gap. The vanilla crossbow goal is probably still registered and may still be active when the swap goal takes over. If so, it keeps cycling: it raises the charging flag through setChargingCrossbow(true), and when it thinks the crossbow is loaded it calls performRangedAttack. That call probably looks up the crossbow in whichever hand holds it. A Pillager that has moved its crossbow to the off hand for the swap could therefore still shoot, while getArmPose tells every viewer that it is swinging a melee weapon. Whether the swap goal already suppresses the crossbow goal still has to be checked. This class is the one place that owns the Pillager-side hooks, though, so it is where the guarantee belongs.

One option is to change goal flags or priorities so the crossbow goal can never run during the swap. That would reach into the goal selector and into classes outside this file, and it is fragile against whatever order the selector evaluates goals in. Hooking the Pillager's own entry points is narrower and matches the file's existing style. Those entry points are setChargingCrossbow and performRangedAttack, both at HEAD and cancellable, guarded by the same forced-melee check the pose uses. Whatever drives the crossbow, the effect never lands while melee holds.

For charging I refuse only the transition to true. A charge that began before the swap must still be able to end: when the goal later calls setChargingCrossbow(false), that call passes through, so the flag cannot get stuck on. For example, with forced melee active, setChargingCrossbow(true) today sets the flag and afterwards leaves it unchanged. setChargingCrossbow(false) clears the flag in both cases. For the shot, performRangedAttack(target, 1.0F) under forced melee fires a bolt today and afterwards returns without doing anything. With forced melee false, every call behaves exactly as now.

All three hooks should agree on what "forced melee" means. I am pulling the check into one private helper on the mixin, superiorTweaks$isForcedMelee, and pointing getArmPose at it too. The pose logic itself stays the same: ATTACKING when m_5912_ is true, NEUTRAL otherwise. The helper carries the mixin prefix, so it cannot clash with anything on Pillager. The new performRangedAttack handler needs the target's type in its signature, which means a LivingEntity import. The header comment has to be rewritten, because it currently claims the only forced-melee effect is the pose.

There is one edge case to accept knowingly. The vanilla goal probably marks the crossbow as uncharged right after calling performRangedAttack, even when the shot was dropped. A Pillager that loaded a bolt just before swapping therefore loses that load and has to charge again once melee ends. That seems right rather than harmful: Pillager ammunition is probably not consumed from an inventory, and holding a loaded shot across the swap is not worth extra state. Callers outside the mixin see no new names, and the goals keep their priorities and constructor arguments.

A test should spawn a Pillager and force melee through HostileCombatSwapState. It should then assert three things: calling setChargingCrossbow(true) leaves the charging flag false; calling performRangedAttack adds no arrow entity to the level; and setChargingCrossbow(false) still clears a flag that was set before melee began. A second case should clear forced melee and confirm that charging and firing work normally again. A third should check that getArmPose still returns ATTACKING or NEUTRAL only while melee holds.

@@ -1,8 +1,10 @@
 /*
  * Adds two goals to each Pillager after its vanilla goals are registered: a
- * CloseRangeWeaponSwapGoal at priority 1 and a PillagerFoodHealGoal at priority 4. It also
- * replaces the getArmPose result while HostileCombatSwapState reports forced melee, so the
- * displayed pose follows the melee swap.
+ * CloseRangeWeaponSwapGoal at priority 1 and a PillagerFoodHealGoal at priority 4. While
+ * HostileCombatSwapState reports forced melee it also replaces the getArmPose result so the
+ * displayed pose follows the melee swap, refuses to raise the crossbow charging flag, and
+ * drops any crossbow shot the ranged goal still tries to fire, so a swapped Pillager cannot
+ * loose bolts from a crossbow it has put away.
  */
 package com.valnera.superiortweaks.mixin.hostilecombat;
 
@@ -13,6 +15,7 @@
 import com.valnera.superiortweaks.config.SuperiorTweaksConfig;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.AbstractIllager;
 import net.minecraft.world.entity.monster.Pillager;
 import net.minecraft.world.level.Level;
@@ -31,6 +34,14 @@
      */
     protected PillagerHostileCombatMixin(EntityType<? extends AbstractIllager> entityType, Level level) {
         super(entityType, level);
+    }
+
+    /**
+     * Single place where every injection below asks whether the melee swap currently holds, so
+     * the pose, the charging flag and the shot guard can never disagree.
+     */
+    private boolean superiorTweaks$isForcedMelee() {
+        return HostileCombatSwapState.isForcedMelee((Pillager) (Object) this);
     }
 
     @Inject(method = "registerGoals", at = @At("TAIL"))
@@ -53,9 +64,33 @@
      */
     @Inject(method = "getArmPose", at = @At("HEAD"), cancellable = true)
     private void superiorTweaks$showMeleePose(CallbackInfoReturnable<AbstractIllager.IllagerArmPose> cir) {
-        if (HostileCombatSwapState.isForcedMelee((Pillager) (Object) this)) {
+        if (this.superiorTweaks$isForcedMelee()) {
             // m_5912_ chooses the pose: ATTACKING when true, NEUTRAL when false.
             cir.setReturnValue(this.m_5912_() ? AbstractIllager.IllagerArmPose.ATTACKING : AbstractIllager.IllagerArmPose.NEUTRAL);
         }
     }
+
+    /**
+     * The crossbow goal may still be running when the swap begins and would raise the charging
+     * flag again on its next cycle. Only raising is refused, so lowering the flag always goes
+     * through and a charge begun before the swap is cleared normally.
+     */
+    @Inject(method = "setChargingCrossbow", at = @At("HEAD"), cancellable = true)
+    private void superiorTweaks$refuseChargeWhileMelee(boolean charging, CallbackInfo ci) {
+        if (charging && this.superiorTweaks$isForcedMelee()) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Drops the shot while forced melee holds. The crossbow is probably looked up in either hand,
+     * so without this a Pillager that stowed it in the off hand could keep firing bolts while the
+     * pose shows a melee swing.
+     */
+    @Inject(method = "performRangedAttack", at = @At("HEAD"), cancellable = true)
+    private void superiorTweaks$holdFireWhileMelee(LivingEntity target, float velocity, CallbackInfo ci) {
+        if (this.superiorTweaks$isForcedMelee()) {
+            ci.cancel();
+        }
+    }
 }
